When an AnnotationItem carries a mode outside 1..4, asking for its bounds or scaling it fails with a bare ArrayIndexOutOfBoundsException. All it reports is an array index that is one off from the mode, with nothing about which annotation is broken. On a page full of annotations that is close to useless. Every operation that branches on the mode should instead fail with an illegal-state error giving the item's id and position, the offending mode, the supported range and the kind of shape held. Valid modes must behave exactly as they do now, and failures must not move to other moments.

Five operations here, deselect, getBounds, scale, translate and resize, start by switching on ModeIndexMap.modeIndex[mode - 1]. Nothing checks mode before the subtraction, and the comment on the field admits as much: a mode of 0 or above 4 ends in ArrayIndexOutOfBoundsException. So the failure is already known and already fatal. What is poor is what it tells whoever has to read the crash.

Take an item with itemId 42, index 3 and mode 0 that holds a stroke shape of type 3. Under the present lines scale evaluates modeIndex[-1], and the exception talks about index -1. The reader has to know that the lookup subtracts one to get back to mode 0, and the item's identity is lost altogether. With the new lines the same call throws IllegalStateException with the text "Annotation item 42 at index 3 has unsupported mode 0, expected 1 to 4 (holds a stroke shape of type 3)". A mode of 5 is just as confusing today, because the failing index is 4, which looks like a legal mode. Afterwards the message says 5.

The obvious alternative is to validate when an item is created. I don't want that as the fix, for two reasons. The mode field is public and not final, so a check at creation would miss any later assignment. It would also make an item with a bad mode fail earlier than it does today, even if nobody ever asks for its bounds or scales it. Checking at the lookup keeps the failure exactly where it is now and covers every way a bad value can get in.

Another option is to let an unknown mode fall into the default branch, which already does nothing. That would be worse than the crash. getBounds would return an empty rectangle and scale would leave the item at its old size while the rest of the page moves on, so the broken item would show up as a drawing glitch with no trace of the cause. An invalid mode is a programming or data error, and it should stay loud.

I therefore put the lookup behind one private method, requireModeIndex, and have all five switches use it. The upper limit comes from ModeIndexMap.modeIndex.length rather than a literal 4, so the check and the message cannot drift from the table if a mode is added. For a valid mode the method returns the same table entry the switches read today, so each branch is chosen as before. A table entry that matches no case still reaches default, since I only check the range of the mode.

The shape description is there because the kind of shape narrows down where the item came from: bitmap items and stroke items are built through different constructors. AnnotationPage, for instance, builds its item around a StrokeBitmapItem. The description has to cope with neither shape being set, which is a reachable state, because the shape fields can be null and the switch branches already test for that. An error path that throws a NullPointerException of its own would defeat the purpose, so both fields are tested before use and the last answer is "no shape".

The visible difference for callers is the exception type. IllegalStateException fits better than an array error, since the arguments to scale are fine and it is the item that is wrong. Code that catches ArrayIndexOutOfBoundsException around these calls would stop catching it; I think that is unlikely, but it is worth a search. StrokeTouchController does its own modeIndex lookup for the dragged element, so that one keeps its bare array error. The comment on mode has to change too, as it names the old exception.

A test should set mode to 0, 5 and a negative value and call getBounds and scale, expecting IllegalStateException with the id and the raw mode in the text. It should cover an item with no shape as well, to prove the message can still be built. Boundary modes 1 and 4 must not throw, and a stroke item in STROKE mode should return the same padded corners from getBounds as before.

@@ -34,8 +34,8 @@
     private boolean locked;
 
     /**
-     * Must stay within 1..4: every switch indexes modeIndex[mode - 1], so a mode of 0 or above 4
-     * throws ArrayIndexOutOfBoundsException.
+     * Must stay within 1..4. Assignments are not checked, but every operation that branches on the
+     * mode throws IllegalStateException, naming the item, when the value is out of range.
      */
     public int mode = Mode.STROKE;
     /**
@@ -107,11 +107,38 @@
     }
 
     /**
+     * Looks up the branch number of the current mode. The range is checked here and not in the
+     * constructors, because mode is a public field that can be reassigned at any time.
+     */
+    private int requireModeIndex() {
+        if (mode < 1 || mode > ModeIndexMap.modeIndex.length) {
+            throw new IllegalStateException("Annotation item " + itemId + " at index " + index
+                    + " has unsupported mode " + mode
+                    + ", expected 1 to " + ModeIndexMap.modeIndex.length
+                    + " (holds " + describeShape() + ")");
+        }
+        return ModeIndexMap.modeIndex[mode - 1];
+    }
+
+    /**
+     * Names the shape for error messages. Both shapes may be null, so neither is assumed.
+     */
+    private String describeShape() {
+        if (rectShape != null) {
+            return "a bitmap shape";
+        }
+        if (strokeShape != null) {
+            return "a stroke shape of type " + strokeShape.type;
+        }
+        return "no shape";
+    }
+
+    /**
      * Only the bitmap modes (RECT and GROUP) react: the bitmap is reloaded with the argument
      * false. Stroke modes need nothing.
      */
     private void deselect() {
-        switch (ModeIndexMap.modeIndex[mode - 1]) {
+        switch (requireModeIndex()) {
             case 2:
             case 3:
                 if (rectShape != null) {
@@ -151,7 +178,7 @@
      */
     public final RectF getBounds() {
         RectF bounds = new RectF();
-        switch (ModeIndexMap.modeIndex[mode - 1]) {
+        switch (requireModeIndex()) {
             case 1:
                 if (strokeShape != null) {
                     bounds.set(strokeShape.getTopLeft().posX, strokeShape.getTopLeft().posY, strokeShape.getBottomRight().posX, strokeShape.getBottomRight().posY);
@@ -174,7 +201,7 @@
      * then recompute the part visible inside baseRect.
      */
     public final void scale(RectF baseRect, float oldScale, float newScale) {
-        switch (ModeIndexMap.modeIndex[mode - 1]) {
+        switch (requireModeIndex()) {
             case 1:
             case 4:
                 if (strokeShape != null) {
@@ -199,7 +226,7 @@
      * place after the move.
      */
     private void translate(RectF baseRect, float offsetX, float offsetY) {
-        switch (ModeIndexMap.modeIndex[mode - 1]) {
+        switch (requireModeIndex()) {
             case 1:
             case 4:
                 if (strokeShape != null) {
@@ -226,7 +253,7 @@
      * still recomputed in every bitmap case.
      */
     private void resize(RectF baseRect, float offsetX, float offsetY) {
-        switch (ModeIndexMap.modeIndex[mode - 1]) {
+        switch (requireModeIndex()) {
             case 2:
             case 3:
                 if (rectShape != null) {
